When a home-list response contains a bad element, for example an entry that is not an object or a field of the wrong type, the parser has already emptied the cached item list. It stops partway through, which leaves a truncated list and possibly a raised update flag for data that was never fully read. A malformed response should instead leave the cached items and the update flag exactly as they were. The exception should still propagate, and a well-formed response must produce the same list and flag as today.

Today the handler takes HomeCache.items, saves its first uniqueKey as the old key, and clears the list before it looks at any element of the response. It then walks the items array, adds one HomeItem per element straight into the cache list, and compares the first element's unique_key with the saved key while still inside the loop. Everything the parser produces is written into shared state as it goes. Nothing is collected locally first.

The comment above the clear already admits the cost. If an element throws partway through, the list keeps only the items added so far. Many things can throw here. getAsJsonObject fails on a non-object entry, getAsBoolean or getAsLong fail on a wrong-typed field, getAsJsonArray fails on a main_values or sub_values that is not an array, and getAsString fails on nested values. Any of these leaves the home list truncated. The cache then reflects neither the old state nor the new response.

The flag has the same problem. The comparison runs when i is 0, before any later element is read. If the first element is valid and its key is greater than the old one, HomeCache.updateFlag becomes True and stays True even when a later element fails. So the cache can announce an update whose list is incomplete. Both problems have one cause: mutation of HomeCache is mixed into parsing.

I want parse-then-commit. The loop builds its HomeItems into a local list, and HomeCache is touched only once the whole array has been read. If anything throws, control leaves invoke before the commit. The old items and the old flag survive and the exception still propagates as it does today. This rearranges the existing per-element parsing rather than changing it. The defaults for absent fields, the code lookups, the MainValue lists and the HomeItem constructor call all stay as they are.

One alternative is to wrap the loop in a try/catch and restore a saved copy of the list on failure. I prefer not to. It would still briefly expose a cleared or partial list. It would need a way to undo the flag, which this method only ever sets to True. It would also tempt someone into swallowing the exception, which changes what the caller sees. Building into a fresh list avoids all three, because nothing has to be undone.

Another option is to assign a new ArrayList to HomeCache.items. I keep the same list instance and refill it with clear followed by addAll. Other code probably holds on to HomeCache.items directly, since this method itself reads it into a local before mutating it. Refilling in place keeps those references seeing current contents.

The flag comparison has to move after the loop, and its inputs have to be preserved. The old key must come from the cache as it stands just before the commit. That is also the list as it stood before parsing, because the loop no longer touches it. I keep the same expression, including the same fallback literal for an empty list, so that part of the comparison does not change.

For the new side, the old loop re-read unique_key from element 0. It fell back to the twenty-nines string when the element was absent or getAsString returned null. The per-item key asString2 is computed with exactly the same rule. So I capture asString2 into a local when i is 0, rather than re-reading the JSON or reading uniqueKey back out of the built HomeItem. I cannot be sure the constructor stores its second argument untouched, so the local is the safer choice.

That local starts as null and stays null when the array is empty. I guard the comparison on it being non-null. Today an empty items array never enters the loop, so no comparison happens, the list is cleared, and the flag is left alone. With the guard, an empty array still clears the list, via clear and an addAll of nothing, and still leaves the flag alone. The strict greater-than comparison stays. Equal or smaller keys still do not touch the flag, and the flag is still only ever set to True.

Take an example. The cache holds two items and the first has key "00000000000000000005". The response has is_success true and an items array whose first entry is an object with unique_key "00000000000000000012" and whose second entry is the number 42. Today the list is cleared and the first item is parsed and added. The comparison is positive, so updateFlag becomes True. Then getAsJsonObject on 42 throws. The cache ends with one item and a raised flag. With the new lines, the first item goes into the local list and the firstKey local gets its key. The same exception is thrown on 42 before the commit is reached, so the cache still holds the original two items and updateFlag keeps whatever value it had.

Now a well-formed response with the same first key and a valid second object. Today the cache ends with both new items at indexes 0 and 1, and the flag becomes True. With the new lines the local list holds the same two items, firstKey is "00000000000000000012", the comparison against the saved key is positive, and the flag becomes True. The cache is then refilled with the same two items in the same order. The only observable difference between the two shapes is the failure case, and that is the point.

The comments need care. The comment above the old clear describes the partial-list behaviour, which is no longer true, so it gets a description of the parse-first behaviour instead. The comparison comments about string ordering, the twenty-nines default and the flag only being raised move down to where the comparison now lives. The comment near the top of invoke lists the cases that leave HomeCache.items as it was, and it needs the failed-parse case added. The file header still holds: the list is rebuilt in order, and the first key is compared before the list is replaced.

Ordering relative to the subscription cleanup does not change. The pending subscription is still removed and cleared before the is_success check, so a malformed response still releases the disposable before the exception escapes. The return value is still Unit in every case that returns normally.

Tests should pin down four things. A response whose second element is not an object must leave the previous items and the previous flag value untouched and must still throw. A valid response with a greater first key must replace the items and raise the flag. One with an equal key must replace the items without changing the flag. An empty items array must clear the list and leave the flag alone. A further case is a failure inside a main_values entry of the first element, which previously cleared the list and now must not.

@@ -49,53 +49,34 @@
         }
         HomeCache.pendingSubscription = null;
         // is_success must be present, because JsonObject.get returns null for an absent key and
-        // getAsBoolean would then throw. A false value, or a missing items array, leaves
-        // HomeCache.items as it was.
+        // getAsBoolean would then throw. A false value, a missing items array, or an items array
+        // with an element that fails to parse leaves HomeCache.items as it was.
         if (response.get("is_success").getAsBoolean()) {
             JsonElement jsonElement = response.get("items");
             if (jsonElement != null) {
                 JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                ArrayList<HomeItem> arrayList = HomeCache.items;
-                // The old first key is saved before clearing. An empty list falls back to twenty
-                // zeros, which nearly any new key exceeds.
-                String str = arrayList.size() > 0 ? arrayList.get(0).uniqueKey : "00000000000000000000";
-                // Clearing happens before parsing. If an element throws partway through, for
-                // example because an entry is not an object, the list keeps only the items added
-                // so far.
-                arrayList.clear();
+                // Every element is parsed into a separate list first. HomeCache is touched only
+                // after the whole array has been read, so if an element throws, for example
+                // because an entry is not an object, HomeCache.items and HomeCache.updateFlag
+                // keep their previous values and the exception still propagates.
+                ArrayList<HomeItem> parsed = new ArrayList<>();
+                // The first element's key, kept for the comparison after parsing. It stays null
+                // when the array is empty.
+                String firstKey = null;
                 Iterator<JsonElement> it = asJsonArray.iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     JsonElement next = it.next();
                     int i2 = i + 1;
-                    // Only the first element is compared, and the comparison is on strings. Keys
-                    // of equal length therefore order numerically: "00000000000000000012" against
-                    // "00000000000000000005" is positive and raises the flag. A shorter key like
-                    // "9" still beats "10".
-                    if (i == 0) {
-                        JsonElement jsonElement2 = next.getAsJsonObject().get("unique_key");
-                        String asString;
-                        // A first item with no unique_key counts as twenty nines, which is greater
-                        // than any other twenty-digit numeric key. It raises the flag unless the
-                        // old key was also twenty nines.
-                        if (jsonElement2 == null || (asString = jsonElement2.getAsString()) == null) {
-                            asString = "99999999999999999999";
-                        }
-                        // This method only ever sets the flag to True; an equal or smaller key
-                        // leaves its current value untouched.
-                        if (asString.compareTo(str) > 0) {
-                            BooleanEnum newFlag = BooleanEnum.True;
-                            Intrinsics.checkNotNullParameter(newFlag, "<set-?>");
-                            HomeCache.updateFlag = newFlag;
-                        }
-                    }
-                    ArrayList<HomeItem> arrayList2 = HomeCache.items;
                     // The element's position in the response array becomes the item's index.
                     long j = i;
                     JsonElement jsonElement3 = next.getAsJsonObject().get("unique_key");
                     String asString2 = jsonElement3 != null ? jsonElement3.getAsString() : null;
                     if (asString2 == null) {
                         asString2 = "99999999999999999999";
+                    }
+                    if (i == 0) {
+                        firstKey = asString2;
                     }
                     // Optional fields get defaults instead of failing. is_profile_circle and
                     // is_lending default to false, reg_dt to 0, and the text fields to the empty
@@ -202,9 +183,32 @@
                     // constructor. The order is: index, key, circle flag, profile, gradient, main
                     // text, main values, sub text, sub values, reg_dt, lending flag, lending URL,
                     // lending target.
-                    arrayList2.add(new HomeItem(j, asString2, fromBoolean, asString3, fromCode, asString4, arrayList3, asString8, arrayList4, asLong, fromBoolean2, asString12, webTargetResolver.fromCode(asString13)));
+                    parsed.add(new HomeItem(j, asString2, fromBoolean, asString3, fromCode, asString4, arrayList3, asString8, arrayList4, asLong, fromBoolean2, asString12, webTargetResolver.fromCode(asString13)));
                     i = i2;
                 }
+                // Every element parsed, so HomeCache is changed from here on. The old first key
+                // is read from the list as it still stands. An empty list falls back to twenty
+                // zeros, which nearly any new key exceeds.
+                ArrayList<HomeItem> arrayList = HomeCache.items;
+                String str = arrayList.size() > 0 ? arrayList.get(0).uniqueKey : "00000000000000000000";
+                // Only the first element is compared, and the comparison is on strings. Keys
+                // of equal length therefore order numerically: "00000000000000000012" against
+                // "00000000000000000005" is positive and raises the flag. A shorter key like
+                // "9" still beats "10". A first item with no unique_key counts as twenty nines,
+                // which is greater than any other twenty-digit numeric key. It raises the flag
+                // unless the old key was also twenty nines. An empty items array has no first
+                // key and is not compared.
+                // This method only ever sets the flag to True; an equal or smaller key
+                // leaves its current value untouched.
+                if (firstKey != null && firstKey.compareTo(str) > 0) {
+                    BooleanEnum newFlag = BooleanEnum.True;
+                    Intrinsics.checkNotNullParameter(newFlag, "<set-?>");
+                    HomeCache.updateFlag = newFlag;
+                }
+                // The same list instance is refilled rather than replaced, so anything holding
+                // HomeCache.items keeps seeing the current contents.
+                arrayList.clear();
+                arrayList.addAll(parsed);
             }
         }
         // Returns Unit in every case, so results reach other code only through HomeCache.
